The book screen always opens on the first page, even when the reader was halfway through a brand's book a moment ago. Leaving and coming back means paging forward again from the start.

The screen also gives no sense of place. The back and next buttons look the same on the first and last pages, where tapping them does nothing, and nothing says which page is showing or how many there are.

Reopening a brand's book should return to the page last read for that brand. Back and next should look disabled at either end, and the title should read like "Page 2 of 5".

Today onCreate reads the "position" extra into the static listpos, picks one of four image arrays through two separate if chains, builds a HomePagerAdapter and hands it to the ViewPager. Nothing after that touches the pager's position, so a fresh launch always shows item 0. The back and next handlers call setCurrentItem with the current item minus or plus one. They rely on the existing comment's point that ViewPager clamps the index, which makes those taps silent no-ops at the ends.

I see two gaps. The reading position is lost whenever the activity is finished and started again, for example when the user goes back to the list and picks the same brand. The screen also never reflects where the reader is. Both come from the same missing piece: the activity never tracks the current page. The fix is to track it in one place, store it per brand, and react to it.

For storage, SharedPreferences is the natural home. The position only has to outlive the activity, and it is a single int per brand. I use a private preferences file named "book_progress" and keys of the form "last_page_" plus listpos. The Samsung book stores under "last_page_0", the HTC book under "last_page_2", and so on. Keying by listpos matches the mapping the adapter already uses, so each brand keeps its own place. Writing happens in a new onPause, which runs whenever the screen goes away: back press, home, or a jump into the share chooser. Writing on every page change would also work. But onPause catches every exit, and it avoids a disk write on every swipe.

I also considered onSaveInstanceState with a Bundle key. That only covers recreation, not a new launch from the list. ViewPager probably already saves and restores its own current item for a configuration change, because it has an id and the adapter is set in onCreate before state restore. So a Bundle would duplicate what the framework does and still miss the case that matters. On recreation, onPause has just written the current page to preferences anyway, so the two paths agree.

The selection logic needs reshaping. To clamp a stored page and to decide whether next is allowed, the activity has to know how many pages the chosen book has. The two if chains each call the constructor with a different array, so the count is never held anywhere. I replace them with one helper, imagesForPosition, that maps 0 to samsungImages, 1 to qmobileImages, 2 to htcImages and 3 to oppoImages, and returns null for anything else. The result goes into the existing imagearray field, which is declared but never assigned today.

The adapter is then built only when that array is non-null. That keeps today's behaviour, where any listpos outside 0 to 3 leaves adapter null. I rewrite the comment that described the two if chains so it describes the helper instead. The page count is simply the length of imagearray. Because the adapter sizes itself from listpos with the same mapping, those two numbers should agree. The adapter's own counting probably does not need to be checked, since the arrays are the same.

After setAdapter, the stored page is read from preferences with a default of 0 and clamped into the range the book has. It is then applied with setCurrentItem(startPage, false), so the book opens on that page without an animated scroll from page 0. Clamping matters because the stored value can outlive the images. If a later build of the app trims the Samsung book to fewer pages, a stale "last_page_0" of 4 must not point past the end. clampPage lowers anything above count minus one and then raises anything below zero to zero.

The order of those two checks is deliberate. For an unknown listpos the count is 0, so the first check yields minus one and the second brings it back to 0. Passing 0 to setCurrentItem with a null adapter is harmless, because ViewPager returns early when it has no adapter.

To react to page changes I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant because it exists across support library versions, and this activity only needs a single listener. The listener calls updatePageState. I also call updatePageState(startPage) once directly, since the initial jump happens before the listener exists. If ViewPager later restores a different page after recreation, it dispatches onPageSelected to the listener, which by then is attached. That keeps the buttons and title in step.

updatePageState computes hasPrevious as position greater than 0 and hasNext as position less than count minus one. It sets each button's enabled state and dims it to 0.4 alpha when disabled. When the count is positive, it sets the activity title to "Page N of M" with a one-based N. A disabled ImageView does not dispatch clicks, so the back and next cases in onClick are no longer reached at the ends. The clamping comment there is still true, but it now describes a fallback, and I reword it to say so.

With an unknown brand the count is 0. Both buttons end up disabled and the title is left alone, which is the most honest state for an empty book. The share button is not touched, so saving and sharing the snapshot behave exactly as before, including the file naming and the toasts.

A concrete run: the Samsung book has five images. Today, paging to the fourth image (item 3), going back, and reopening shows item 0 with both buttons looking active. With the change, onPause stores 3 under "last_page_0". Reopening reads 3, clamps it against 5 (it stays 3), opens on item 3 with back and next both enabled, and titles the screen "Page 4 of 5". Swiping once more selects item 4. Next is disabled and dimmed, the title becomes "Page 5 of 5", and leaving stores 4.

A second case: the Qmobile book has two images and a stored value of 7 from some older state. The clamp gives 1, so the book opens on its last page with next disabled and back enabled. Today the same launch would show item 0.

What stays the same: listpos is still assigned from getExtras().getInt("position") before setAdapter, so the adapter's reads of BookActivity.listpos see the same values as now. The stray getIntExtra call stays, as do the click ids and the save path. The list screen still starts the activity with the same extra.

What a test should pin down: the stored key per brand after leaving the screen, reopening on the stored page, clamping of an out-of-range stored value to the last page, and the enabled state of back and next on the first, middle and last pages. The title string and the unchanged share behaviour are also worth checking, and the existing share-and-check helper should keep passing.

@@ -3,13 +3,16 @@
  * "position" extra, with a banner ad and back, next and share buttons. onCreate stores that value
  * in the static listpos and builds a HomePagerAdapter, which reads listpos again to size and fill
  * its pages. Back and next clicks move the pager by one page. Share saves a JPEG snapshot of the
- * image layout into the file field, which the share step then attaches.
+ * image layout into the file field, which the share step then attaches. The page being read is
+ * stored per brand when the screen is left and the book reopens there next time; back and next
+ * are dimmed at the ends and the title shows the page number.
  */
 package com.mobile.secret.codes_latest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +66,11 @@
 	private int oppoImages[] = { R.drawable.oppo_page_01, R.drawable.oppo_page_02 };
 
 	int[] imagearray;
+
+	/** Preferences file holding the last page read for each brand */
+	private static final String PREFS_NAME = "book_progress";
+	/** Key prefix for the last page read, followed by listpos */
+	private static final String PREF_PAGE_PREFIX = "last_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +121,92 @@
 		// htcImages and oppoImages, and the adapter uses the same mapping.
 		listpos = this.getIntent().getExtras().getInt("position");
 		getIntent().getIntExtra("position", 0);
-		// The two if chains leave adapter null for any listpos outside 0 to 3.
-		if (listpos == 0) {
-			adapter = new HomePagerAdapter(this, screenwidth, screenheight, samsungImages);
-		} else if (listpos == 1) {
-			adapter = new HomePagerAdapter(this, screenwidth, screenheight, qmobileImages);
-		}
-
-		if (listpos == 2) {
-			adapter = new HomePagerAdapter(this, screenwidth, screenheight, htcImages);
-		} else if (listpos == 3) {
-			adapter = new HomePagerAdapter(this, screenwidth, screenheight, oppoImages);
+		// imagesForPosition returns null for any listpos outside 0 to 3, which leaves adapter
+		// null and the book empty.
+		imagearray = imagesForPosition(listpos);
+		if (imagearray != null) {
+			adapter = new HomePagerAdapter(this, screenwidth, screenheight, imagearray);
 		}
 
 		viewPager.setAdapter(adapter);
 
+		// Reopen the book on the page last read for this brand, clamped to the pages it has now.
+		int startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PAGE_PREFIX + listpos, 0);
+		startPage = clampPage(startPage);
+		viewPager.setCurrentItem(startPage, false);
+
+		// Keep the back and next buttons and the title in step with the page on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageState(position);
+			}
+		});
+		updatePageState(startPage);
+
 	}
 
 	public static int listpos;
+
+	/**
+	 * Returns the page images for a list position, using the same mapping as HomePagerAdapter,
+	 * or null for a position outside 0 to 3.
+	 */
+	private int[] imagesForPosition(int position) {
+		switch (position) {
+		case 0:
+			return samsungImages;
+		case 1:
+			return qmobileImages;
+		case 2:
+			return htcImages;
+		case 3:
+			return oppoImages;
+		default:
+			return null;
+		}
+	}
+
+	/** Number of pages in the book on screen, 0 when no book was chosen */
+	private int pageCount() {
+		return imagearray == null ? 0 : imagearray.length;
+	}
+
+	/** Limits a stored page to the pages the book has, giving 0 for an empty book */
+	private int clampPage(int page) {
+		int count = pageCount();
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Dims and disables back on the first page and next on the last, and shows the page number
+	 * in the title.
+	 */
+	private void updatePageState(int position) {
+		int count = pageCount();
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < count - 1;
+		previous.setEnabled(hasPrevious);
+		previous.setAlpha(hasPrevious ? 1f : 0.4f);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : 0.4f);
+		if (count > 0) {
+			setTitle("Page " + (position + 1) + " of " + count);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// ViewPager clamps the requested index, so back on the first page or next on the last
-			// leaves the page unchanged.
+			// Back is disabled on the first page and next on the last; should a click still
+			// arrive, ViewPager clamps the requested index and the page stays unchanged.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
 			break;
@@ -274,6 +343,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being read so this brand's book reopens there.
+		if (imagearray != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_PAGE_PREFIX + listpos, viewPager.getCurrentItem());
+			editor.apply();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
